The tokszn_m row class can write a row by its key, but it cannot read one back. To change a single row, a program has to write its own SELECT, run it through the sequential read and copy every column into the public fields by hand. If it skips that, the update writes zeros and nulls over every field it did not set.

Wanted: a read by ts_code and ts_seiymd that fills all the fields from the stored row, and a way to fill them from the current row of a sequential read. A lookup made in the middle of a sequential loop must not end that loop.

Today this class is a write-mostly mapping. The public fields are inputs only. `dataInsert`, `dataUpdate` and `dataDelete` build SQL from them. The only read path, `readSequential`/`readNext`, hands the caller a raw `ResultSet` and never copies a column back. The comment on `ts_id` says so plainly, and the class header says there is no key lookup method.

That gap matters most for `dataUpdate(String)`. Its SET list writes every non-key field except `ts_id` and `ts_addymd`, whether or not the caller meant to change it. A caller that wants to change only a few columns therefore has to know the current values of all the others. In the program I know of, one update path assigns a subset of fields and then calls `dataUpdate(prgname)`, including `ts_code`, `ts_simecd`, `ts_seino`, `ts_seizan` and `ts_henkin`. It does not assign `ts_seiymd` or `ts_userid` there, so whether those hold sensible values depends on what happened to the object before.

There is a read-modify-write pattern this class should support directly. It should load the row for a key into the fields, let the caller change what it needs, and then call `dataUpdate`.

I want two entry points and one shared helper. `readKey(String p_Program)` builds a SELECT from `ts_code` and `ts_seiymd`, in the same style and with the same WHERE clause as `dataUpdate` and `dataDelete`. If a row exists, it copies every column into the fields and returns true. If none exists, it returns false and leaves the fields alone.

`loadCurrent()` copies the current row of `rsTokszn` into the fields. Callers of `readSequential`/`readNext` can then work with the typed fields instead of calling getters by column name.

Both go through one private `setFields(ResultSet)`. This keeps the column-to-field mapping in a single place, next to the other column lists the class already has to keep aligned.

Take an example key of `ts_code` 120 and `ts_seiymd` 5. `readKey` produces "SELECT * FROM tokszn_m WHERE ts_code = 120 and ts_seiymd = 5". This is the same predicate `dataUpdate` would use for that key, so a read followed by an update addresses the same row.

If the row holds `ts_seino` 'A''B' in SQL, which is A'B as a value, and `ts_urikin` 3000, then after `readKey` `ts_seino` is the Java string A'B and `ts_urikin` is 3000. A following `dataUpdate` sends the seino back through `sqlText` as 'A''B', so the round trip is lossless. If no row matches, the method returns false, and `ts_code` stays 120 and `ts_seiymd` stays 5. The caller can then set the rest of the fields and insert instead.

The key question is which Statement the lookup should run on. The class keeps one Statement, `stTokszn`, and the header notes that under JDBC any other statement run on it closes the sequential cursor. A typical batch program walks rows with `readNext` and looks something up per row. If `readKey` reused `stTokszn`, the first lookup would silently end the loop: the next `readNext` would fail on a closed result set.

So `readKey` creates its own Statement from `CnPostgres.connect`, the same way the constructor creates `stTokszn`. It closes that Statement in a finally block before returning. Closing the Statement closes its `ResultSet` too, so nothing leaks. `closeDB` does not need to know about it.

The cost is one extra statement creation per lookup. That is trivial next to the query itself.

I considered having `readSequential` and `readNext` fill the fields automatically, but I am rejecting it. Existing callers set fields and then read. One program sets `ts_seiymd`, `ts_gennyu` and others, calls `dataInsert`, and then calls `readNext`. Silently overwriting the fields on every read would change what those programs see. An explicit `loadCurrent()` leaves `readSequential` and `readNext` returning exactly what they return today, and callers opt in.

I also considered a `readKey` that takes the key as parameters. I keep it field-driven instead, because every other built statement in the class reads its key from `ts_code` and `ts_seiymd`. It would be odd for the lookup alone to differ.

`setFields` reads by column name rather than by position, so `SELECT *` is safe against column order. It also fills `ts_id`. That column is probably a generated id, which is why the built insert leaves it out. Reading it back is the only way the field ever gets a meaningful value.

For nulls, `getInt` returns 0 for a SQL NULL integer and `getString` returns null for a NULL text. A NULL `ts_seino` loaded and then written back by `dataUpdate` becomes the literal text 'null' in quotes, because `sqlText` passes null through and string concatenation prints it. That is existing behaviour of the update path and not something this change should alter. I only note that the round trip is exact for non-null text.

On edge cases, `loadCurrent()` before any `readSequential` dereferences a null `rsTokszn` and throws `NullPointerException`, just as `readNext` does. I extend the field comment to say so rather than adding a guard. Called after `readNext` has returned null, the cursor is past the last row. The driver then throws `SQLException` from the first getter, which is a clear enough signal.

If the key matched more than one row, which a composite key should prevent, `readKey` takes the first and ignores the rest. Nothing is logged on success or failure. Errors propagate as `SQLException`, matching the other read methods. Only `closeDB` logs and swallows.

Several comments become false and must be mended. The header's "there is no key lookup method" has to describe `readKey` and `loadCurrent`, and state that the lookup leaves the cursor open. The `ts_id` comment's "no column is copied back" no longer holds. The `rsTokszn` comment should name `loadCurrent` alongside `readNext`. The `ts_seino`/`ts_userid` comment about `sqlText` stays true, because only the write paths quote values.

No new import is needed: `ResultSet`, `Statement`, `SQLException` and `CnPostgres` are already imported. Nothing existing is renamed, and the new methods are purely additive. Every current caller compiles and behaves as before.

A test should pin down four things:
- Insert a row with a quote in `ts_seino`, clear the fields, set only the key, and call `readKey`: it returns true and every field equals the inserted value.
- `readKey` for a missing key returns false and leaves a field set beforehand unchanged.
- After `readSequential` over two rows, a `readKey` in between still lets `readNext` return the second row.
- `loadCurrent` after `readSequential` fills the fields from the first row.

@@ -2,9 +2,11 @@
  * Maps one row of table tokszn_m onto public fields and runs SQL against it through one Statement
  * made from the shared CnPostgres connection, in the same way as the toknam_m class. Rows are
  * identified by ts_code together with ts_seiymd, and both are used in the WHERE clause of the
- * built update and delete. readSequential stores its cursor in rsTokszn for readNext to advance,
- * and there is no key lookup method. Under JDBC, any other statement run on this Statement closes
- * that cursor. closeDB should be called last.
+ * built update, delete and key read. readSequential stores its cursor in rsTokszn for readNext to
+ * advance, and loadCurrent copies its current row into the fields. readKey reads the one row for
+ * the key fields into the fields through its own short-lived Statement, so it leaves that cursor
+ * open. Under JDBC, any other statement run on this Statement closes that cursor. closeDB should
+ * be called last.
  */
 package database;
 
@@ -23,15 +25,15 @@
 	 */
 	private Statement stTokszn = null;
 	/**
-	 * Set only by readSequential; readNext before it throws NullPointerException because the field
-	 * is still null.
+	 * Set only by readSequential; readNext or loadCurrent before it throws NullPointerException
+	 * because the field is still null.
 	 */
 	private ResultSet rsTokszn = null;
 	private LogWrite logWrite = new LogWrite();
 
 	/**
-	 * Like the other fields, only an input to the built statements; no column is copied back into
-	 * these fields from a ResultSet.
+	 * Filled, like the other fields, by readKey and loadCurrent; the built insert and update never
+	 * write it, so it only ever comes back from the table.
 	 */
 	public int ts_id;
 	/**
@@ -84,6 +86,43 @@
 	}
 
 	/**
+	 * キー読み込み（ts_code・ts_seiymdで1行を読み、各フィールドへ設定する）
+	 * @param p_Program : プログラム名
+	 * @return result : boolean（該当行がある場合true）
+	 * @throws SQLException 
+	 */
+	public boolean readKey(String p_Program) throws SQLException {
+		// Stays false when no row matches; the fields, including the key, are then left unchanged.
+		boolean result = false;
+
+		String sqlQuery = "";
+
+		sqlQuery = sqlQuery + "SELECT * FROM tokszn_m ";
+
+		sqlQuery = sqlQuery + "WHERE ";
+		// Same key condition as the built update and delete, so a read followed by dataUpdate
+		// addresses the same row.
+		sqlQuery = sqlQuery + "ts_code = " + ts_code + " and ";
+		sqlQuery = sqlQuery + "ts_seiymd = " + ts_seiymd;
+
+		// A separate Statement keeps rsTokszn open, so a lookup can run between readNext calls.
+		Statement stKey = CnPostgres.connect.createStatement();
+		try {
+			ResultSet rsKey = stKey.executeQuery(sqlQuery);
+
+			if (rsKey.next()) {
+				setFields(rsKey);
+				result = true;
+			}
+		} finally {
+			// Closing the Statement also closes rsKey.
+			stKey.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * データ順次読み込み
 	 * @param sqlQuery : SQL文
 	 * @param p_Program : プログラム名
@@ -124,6 +163,19 @@
 		// exhausted.
 		return data;
 
+	}
+
+	/**
+	 * 現在行のフィールド設定
+	 * 
+	 * readSequential / readNext が返した現在行を各フィールドへ設定する
+	 * 
+	 * @throws SQLException
+	 */
+	public void loadCurrent() throws SQLException {
+		// Valid only while the last readSequential or readNext returned a row; past the last row
+		// the driver throws SQLException from the first getter.
+		setFields(rsTokszn);
 	}
 
 	/**
@@ -353,4 +405,44 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * ResultSetの現在行を各フィールドへ設定する
+	 * 
+	 * @param rs
+	 *            : 読み込み済みのResultSet
+	 * @throws SQLException
+	 */
+	private void setFields(ResultSet rs) throws SQLException {
+		// Columns are read by name, so the order of SELECT * does not matter. A NULL integer
+		// becomes 0 and a NULL text becomes null.
+		ts_id = rs.getInt("ts_id");
+		ts_code = rs.getInt("ts_code");
+		ts_seiymd = rs.getInt("ts_seiymd");
+		ts_simecd = rs.getInt("ts_simecd");
+		ts_syuymd = rs.getInt("ts_syuymd");
+		ts_seino = rs.getString("ts_seino");
+		ts_seizan = rs.getInt("ts_seizan");
+		ts_zeizan = rs.getInt("ts_zeizan");
+		ts_urikin = rs.getInt("ts_urikin");
+		ts_henkin = rs.getInt("ts_henkin");
+		ts_nebkin = rs.getInt("ts_nebkin");
+		ts_sonkin = rs.getInt("ts_sonkin");
+		ts_zeikin = rs.getInt("ts_zeikin");
+
+		ts_gennyu = rs.getInt("ts_gennyu");
+		ts_frinyu = rs.getInt("ts_frinyu");
+		ts_kgtnyu = rs.getInt("ts_kgtnyu");
+		ts_tegnyu = rs.getInt("ts_tegnyu");
+		ts_nebnyu = rs.getInt("ts_nebnyu");
+		ts_sosnyu = rs.getInt("ts_sosnyu");
+		ts_sonnyu = rs.getInt("ts_sonnyu");
+		ts_zeinyu = rs.getInt("ts_zeinyu");
+
+		ts_userid = rs.getString("ts_userid");
+		ts_addymd = rs.getInt("ts_addymd");
+		ts_mdyymd = rs.getInt("ts_mdyymd");
+		ts_mdytime = rs.getInt("ts_mdytime");
+	}
 }
